Building the default style and icon in the icon factory takes more steps than it needs to. The constructor creates a local that is never read and casts the strategy it has just built twice. The default-style proto builder checks every builder's mutability again before later writes and re-reads the instance each time, even though nothing in between can change it. The result is hard to follow and hides what the message contains. Simplify this setup so the intent is plain, while producing exactly the same default feature, line style and proto contents as today.

The constructor builds a FeatureIconStrategy, stores it in the iconStrategy field typed as IconStrategy, and then casts the field back twice. One cast goes into a featureStrategy local that is never used. The other is inlined in the createFeature call. It also reads IconStrategy.DEFAULT into diameter1Icon, which is never read either. None of this changes what the constructor produces. It makes a reader wonder whether the default strategy or the cast local matters somewhere, and neither does.

The bigger source of noise is createDefaultStyleProto. Each of the three nested builders (layerBuilder, paintBuilder, boundsBuilder) gets the "if not mutable, makeMutable" guard before its first write, which is right. Each then gets the same guard again before a later write, followed by a fresh read of builder.instance into the same local. The method's own doc comment says each write is preceded by a check. Between a builder's first guard and its second, the only work apart from its own first write is on other builders. boundsBuilder's two writes sit back to back. paintBuilder's second guard comes after the bounds writes only. layerBuilder's second guard comes after the paint and bounds work, and before paintBuilder.build(). So the second guard cannot fire. It probably only fires after that same builder has been built or its instance replaced, and neither happens here. The re-read of instance therefore returns the object the local already holds.

I will keep exactly one guard per builder, before its first write, and keep the typed locals tmpBounds, genericTmp and layerTmp from that point on. I also considered reordering the method bottom-up, building bounds first, then paint, then layer, so that each builder is touched in one block. That reads a little better, but it moves every line of the method and makes it harder to confirm that nothing changed. Deleting only the redundant guards and re-reads leaves the field writes in their current order, so the equivalence is easy to check.

Field values and flag bits stay as they are. The bounds message gets d = 100 with bit 8 and b = 16 with bit 1, so its flags are 9. The paint gets b = -16777216 with bit 1 of a_3, then f set to the built bounds with bit 32, so a_3 is 33. The layer gets b = 0 with bit 1, then d set to the built paint with bit 4, so a is 5. The style builder then adds the layer builder and builds. With the simplified method the same calls run with the same arguments on the same instances, so a proto built today and one built afterwards should compare equal field by field.

In the constructor I will hold the new strategy in a FeatureIconStrategy local, assign it to iconStrategy, and call createFeature on the local. The public iconStrategy field keeps its declared type and value. defaultIcon is still created from the first freshly built proto. The second call to createDefaultStyleProto for defaultStyle stays as it is, along with its comment about giving the line style its own message, because that choice is deliberate.

Callers rely on defaultIcon, getDefaultIcon and the abstract getters. Subclasses such as ResourceStyleProvider call createIcon, and other code reads defaultIcon directly when building marker styles. None of these touch the parts being simplified, and no signature changes. releaseAll and createIcon are untouched.

A few comments have to follow the code. The method doc comment must stop claiming that every write is preceded by a check, and should say that each builder is made mutable once before its first write. The inline comment that explains the repeated bounds check goes away with the check. The comment about attaching the completed bounds message to the paint stays accurate.

A test should build a factory with a stub FeatureFactory and assert that iconStrategy is a FeatureIconStrategy and that defaultIcon and defaultStyle are non-null. If createDefaultStyleProto can be reached from a test in the package, it should also check the concrete values above: flags 9, 33 and 5, d = 100 and b = 16 on the bounds, and b = -16777216 on the paint. Running that check against both versions would pin down that the simplification keeps the output identical.

@@ -63,13 +63,12 @@
 
     public IconFactory(FeatureFactory featureFactory, Resources res, boolean useTint) {
         this.factory = featureFactory;
-        IconStrategy diameter1Icon = IconStrategy.DEFAULT;
-        this.iconStrategy = new FeatureIconStrategy(featureFactory);
+        FeatureIconStrategy featureStrategy = new FeatureIconStrategy(featureFactory);
+        this.iconStrategy = featureStrategy;
         this.resources = res;
         this.useTint = useTint;
         im defaultStyleSource = createDefaultStyleProto();
-        FeatureIconStrategy featureStrategy = (FeatureIconStrategy) iconStrategy;
-        defaultIcon = ((FeatureIconStrategy) iconStrategy).createFeature(defaultStyleSource);
+        defaultIcon = featureStrategy.createFeature(defaultStyleSource);
         // A second proto is built rather than reusing the first, so the feature and the line style
         // each get their own freshly built message.
         defaultStyleSource = createDefaultStyleProto();
@@ -78,8 +77,9 @@
 
     /**
      * Builds a style message holding one layer; the layer holds a paint message, which in turn
-     * holds a bounds message. Each field write is preceded by a mutability check on its builder
-     * and paired with setting the matching bit in that message's flag field.
+     * holds a bounds message. Each builder is made mutable once, before its first write, and its
+     * instance is read once; every field write is paired with setting the matching bit in that
+     * message's flag field.
      */
     private static im createDefaultStyleProto() {
         im protoTmp = im.e;
@@ -113,33 +113,15 @@
         cq tmpBounds = (cq) boundsBuilder.instance;
         tmpBounds.a |= 8;
         tmpBounds.d = 100;
-
-        // The mutability check is repeated before the second write, as it is before every write
-        // here.
-        if (!boundsBuilder.instance.isMutable()) {
-            boundsBuilder.makeMutable();
-        }
-
-        tmpBounds = (cq) boundsBuilder.instance;
         tmpBounds.a |= 1;
         tmpBounds.b = 16;
 
-        if (!paintBuilder.instance.isMutable()) {
-            paintBuilder.makeMutable();
-        }
-
-        genericTmp = (gc) paintBuilder.instance;
         // The completed bounds message is attached to the paint, and bit 32 marks it as present.
         cq tmpBounds2 = (cq) boundsBuilder.build();
         Objects.requireNonNull(tmpBounds2);
         genericTmp.f = tmpBounds2;
         genericTmp.a_3 |= 32;
 
-        if (!layerBuilder.instance.isMutable()) {
-            layerBuilder.makeMutable();
-        }
-
-        layerTmp = (em) layerBuilder.instance;
         gc tmpStyle = (gc) paintBuilder.build();
         Objects.requireNonNull(tmpStyle);
         layerTmp.d = tmpStyle;
